When loading the viewer list fails, the sheet tells the user nothing. A failed first load leaves it blank, just like a stream with no viewers, and pulling up then reports that there is no more data. A failed refresh also loses the paging position, so the next load-more fetches rows that are already listed. Failures should be reported with their cause and, when the list is empty, offer a retry in the sheet. Rows and paging position must survive a failed request, and a response that is out of date, or arrives after the sheet closes, must have no effect.

The failure path today only talks to the refresh widget. onLoadFailed calls finishRefresh(false) or finishLoadMore(false) and returns, and the callers hide the loading view. A failed pull therefore ends its indicator, but no text is set anywhere. The first load does not begin with a pull at all: it is a plain getData call at the end of the dialog setup. When it fails, the loading view disappears and the user faces an empty sheet that looks exactly like a stream nobody is watching.

The second problem is the meaning of cpage. It holds the page being requested, so it moves before the answer is known. Load-more increments it and onLoadFailed decrements it again, which balances. Refresh sets it to 1, and nothing restores the earlier value if the refresh fails. The rows stay on screen, because only a successful page 1 replaces them, but the counter no longer describes those rows.

Take a total of 45 with 20 rows per page, after two good pages: 40 rows and cpage at 2. A refresh sets cpage to 1 and fails. The next pull up finds that 40 is below 45, moves cpage to 2 and appends rows 21 to 40 a second time. The list now has 60 rows, so the following pull compares 60 with 45 and declares no more data. The last five viewers are never fetched, and twenty appear twice.

I could remember the previous page in onRefresh and put it back on failure, in the way load-more already steps back. That adds a second rollback rule to a counter that is already delicate. I prefer to let cpage mean the last page loaded and let each request carry its own page number as a parameter. Only a success writes cpage, so there is nothing to undo. In the same example the failed refresh leaves cpage at 2, the next pull asks for page 3, and the list ends at 45 rows.

Carrying the page also fixes how an answer is interpreted. The callbacks compare the shared cpage with 1 when the response arrives, not when the request was sent, so the branch they take can belong to a different request. With a final page argument the branch follows the request that produced the answer, both when binding rows and when reporting a failure.

That still leaves two requests overlapping, for instance a pull to refresh while the first load is running. If the older one fails late, it should not report an error over a list the newer one has filled. I number the requests and let a callback return early when its number is not the latest. The newest request then owns the indicators and the loading view, so an ignored answer must not hide that view either.

Closing the sheet fits the same mechanism. Once failures produce a message, an answer arriving after the user has dismissed the dialog would pop up a toast about a list that is gone. Advancing the number in onDestroyView makes every outstanding answer outdated, with no separate flag to maintain. The request itself still runs to its end; only its result is dropped.

Where the message goes depends on what the user can see. With no rows, the text belongs where the list would be, and it should stay there and accept a tap. The adapter's empty view does this, because it is displayed only while the data is empty. With rows on screen, replacing them would throw away useful content, so a toast is enough, and pulling again is the natural retry. I use x.app() as the toast context, so it does not depend on the activity.

A genuinely empty stream must not look like a failure. The error text starts out GONE, is hidden again whenever a request starts, and becomes visible only in onLoadFailed. A code 0 answer with no viewers therefore still gives a blank list, as it does now. Because the view is GONE in that state, an accidental tap on the blank area does not trigger a reload.

The load-more check has a gap while nothing is loaded. total is 0 and the adapter has 0 rows, so 0 >= 0 holds, and a pull up after a failed first load answers that there is no more data. That is simply untrue. I leave load-more disabled at setup and enable it when page 1 succeeds. Until then the ways forward are the tap and the pull to refresh, both of which ask for page 1. Once enabled it stays enabled, so a later failed refresh does not take paging away.

The three failure sources deserve different wording. onError means the request itself did not succeed. A nonzero code means the server answered and refused, so the code goes into the text; a code of 7, for example, ends the message with 7. An exception while parsing or binding means the answer could not be used, and the stack trace is still printed. Previously all three ended in the same silent call. I do not display the server's own text, since I would have to assume which field carries it.

The strings are literals in Chinese, matching the Chinese already in this source, because the work stays inside this one class. Moving them into resources is a reasonable later step. One thing still has to be checked: whether the shared XutilsCallBack already displays something in its onError. If it does, a connection failure would be announced twice, and the wording here should give way.

For callers nothing changes in how the sheet is opened. LiveStreamingActivity constructs the fragment without arguments to the constructor, and that remains valid. The request keeps its parameter names, including cpage and pageSize, and the first page is still number 1. The initial field value of 0 never reaches the server, because the first load passes 1 explicitly and load-more is only available after a success.

A test should fail the first request and expect the error text, no available load-more, and a tap that asks for page 1. It should load 40 of 45 rows, fail a refresh, and expect the next load-more to request page 3 and finish with 45 distinct rows. A failed page 3 should leave 40 rows and be requested again as page 3. Finally, an older request failing after a newer success, and any answer after the view is destroyed, should leave the list and messages untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists the viewers of one shop's live stream. The list is
  * fetched from the server 20 per page and shown in a RecyclerView with pull-to-refresh and
- * load-more. The cpage counter is shared by the refresh listener, getData and onLoadFailed:
- * refresh resets it to 1, load-more advances it, and a failed page load steps it back. total comes
+ * load-more. cpage is the last page that was loaded; only a successful response moves it, so a
+ * failed request leaves the rows and the paging position as they were. A failure is reported to the
+ * user: in place of the list while there are no rows, as a toast once there are some. total comes
  * from each successful response and decides when load-more stops. Tapping a viewer other than the
  * logged-in user opens UserInfoFragment for that viewer.
  */
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +54,19 @@
     private LinearLayout loadingView;
     private UserListAdapter userListAdapter;
     /**
-     * cpage is the 1-based page being requested; total is the viewer count reported by the server
-     * and stays 0 until the first successful response.
-     */
-    private int cpage = 1, total = 0;
+     * cpage is the 1-based page loaded last, total is the viewer count reported by the server. Both
+     * stay 0 until the first successful response.
+     */
+    private int cpage = 0, total = 0;
+    /**
+     * Number of the latest request. A response that belongs to an earlier request is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Takes the place of the list when loading fails and there are no rows to show. A tap on it
+     * loads page 1 again.
+     */
+    private TextView errorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,9 @@
 
         refreshLayout = (SmartRefreshLayout) dialog.findViewById(R.id.select_pro_refresh);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more has nothing to continue from until page 1 is there, and its check against total
+        // would report "no more data". getData switches it on once page 1 has been loaded.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -108,8 +122,7 @@
                 if (userListAdapter.getData().size() >= total) {
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 } else {
-                    cpage++;
-                    getData();
+                    getData(cpage + 1);
                 }
             }
 
@@ -118,8 +131,7 @@
                 // Clears the no-more-data state set by load-more, so paging can resume after the
                 // list reloads from page 1.
                 refreshLayout.resetNoMoreData();
-                cpage = 1;
-                getData();
+                getData(1);
             }
         });
         recyclerView = (RecyclerView) dialog.findViewById(R.id.select_pro_recycle);
@@ -145,26 +157,55 @@
         loadingView = (LinearLayout) dialog.findViewById(R.id.loading_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(userListAdapter);
-        // The first page load starts here. The callbacks use refreshLayout, loadingView and the
-        // adapter, so those must be set up before this call.
-        getData();
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(0xFF999999);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1);
+            }
+        });
+        // The adapter shows its empty view only while it has no rows.
+        userListAdapter.setEmptyView(errorView);
+        // The first page load starts here. The callbacks use refreshLayout, loadingView, errorView
+        // and the adapter, so those must be set up before this call.
+        getData(1);
         return dialog;
     }
 
-    private void getData() {
-        // The loading view is shown for every request and hidden again on both the success and the
-        // error path.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet is gone, so a response still on its way has nothing to update or report.
+        lastRequest++;
+    }
+
+    /**
+     * Requests one page of viewers. cpage moves to this page only when the response is a success.
+     *
+     * @param page 1-based page number; page 1 replaces the list, later pages are appended
+     */
+    private void getData(final int page) {
+        final int request = ++lastRequest;
+        errorView.setVisibility(View.GONE);
+        // The loading view is shown for every request and hidden again when the latest one ends,
+        // on both the success and the error path.
         loadingView.setVisibility(View.VISIBLE);
         String path = MyString.APP_SERVER_PATH + "login/live/v2getWatcherinfosByShopId.html";
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("uuid", User.uuid);
-        params.put("cpage", cpage);
+        params.put("cpage", page);
         params.put("pageSize", 20);
         XUtilsHttp.Get(path, params, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (request != lastRequest) {
+                    return;
+                }
                 try {
                     LiveUserListBean liveUserListBean = JSON.parseObject(result, LiveUserListBean.class);
                     // Only code 0 counts as success. Any other code, or an exception while parsing
@@ -173,20 +214,21 @@
                         total = liveUserListBean.getData().getTotal();
                         // Page 1, from the first load or a refresh, replaces the list; later pages
                         // are appended to it.
-                        if (cpage == 1) {
+                        if (page == 1) {
                             userListAdapter.setNewData(liveUserListBean.getData().getUserBoList());
+                            refreshLayout.setEnableLoadMore(true);
                             refreshLayout.finishRefresh();
                         } else {
                             userListAdapter.addData(liveUserListBean.getData().getUserBoList());
                             refreshLayout.finishLoadMore();
                         }
-
+                        cpage = page;
                     } else {
-                        onLoadFailed();
+                        onLoadFailed(page, "观众列表加载失败，错误码：" + liveUserListBean.getCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onLoadFailed();
+                    onLoadFailed(page, "观众列表数据解析失败");
                 }
                 loadingView.setVisibility(View.GONE);
             }
@@ -194,22 +236,38 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                onLoadFailed();
+                if (request != lastRequest) {
+                    return;
+                }
+                onLoadFailed(page, "网络请求失败，无法加载观众列表");
                 loadingView.setVisibility(View.GONE);
             }
         });
 
     }
 
-    private void onLoadFailed() {
-        // A failed page 1 ends the refresh as failed. A failed later page rolls cpage back, so the
-        // next pull asks for the same page again: if page 3 fails, cpage drops to 2, and the retry
-        // moves it back to 3.
-        if (cpage == 1) {
+    /**
+     * Ends the pull that asked for the page and tells the user why it failed.
+     *
+     * @param page   the page that could not be loaded
+     * @param reason the text to show
+     */
+    private void onLoadFailed(int page, String reason) {
+        // cpage still names the last page that was loaded, so nothing is rolled back here: if page 3
+        // fails, cpage is still 2 and the next pull asks for page 3 again. The same holds after a
+        // failed refresh, which keeps the rows that are already listed.
+        if (page == 1) {
             refreshLayout.finishRefresh(false);
         } else {
-            cpage--;
             refreshLayout.finishLoadMore(false);
+        }
+        if (userListAdapter.getData().isEmpty()) {
+            // Without rows the sheet would look like a stream without viewers, so the reason stays
+            // on screen until the next request starts.
+            errorView.setText(reason + "\n点击重试");
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(x.app(), reason, Toast.LENGTH_SHORT).show();
         }
     }
 
